LookAndFeel hands out an int code for each value, but there is no direct way back: a caller holding a code has to turn it into text first. Nor can a caller list the available values in a defined order. We want to get the shared instance straight from its int code, with null for an unknown code, and to read all values in code order without being able to alter that list. The public initTable should also stop producing lookalike copies; its tables should hold the same shared instances as everything else. String lookup must behave as before.

The class offers three values, each with a label and an int code, and it exposes the code through intValue. The way back from a code is awkward. The only index is a Hashtable keyed by String, in which the code is stored as text beside the label. Someone who holds the int 1 has to build the string "1" and pass that to valueOf, which upper-cases it and asks the table. It works, but the detour exists only because the table has string keys, and nothing in the signature tells a caller that it is allowed.

Listing the values is worse. The table is the only collection of them, and every instance sits in it under two keys, so walking its contents meets each one twice. A Hashtable also promises no iteration order. Code that wants to offer UR, JAVA and FROG as a choice therefore has to spell the three constants out itself, and that copy goes stale as soon as a value joins the class.

There is a related flaw in initTable. It is public, and its body constructs three new LookAndFeel objects on every call. The class calls it once to fill mInstanceTable, and the constants are read from there. Any later call builds another set with the same labels and codes but different identities. If I add more ways to reach a value, I want every one of them to end at the same three objects, so this belongs to the same piece of work.

The root of all three points is that the instances are defined inside the code that builds the index. I prefer to turn that round: define them once, in code order, in a static list called mValues, and derive the table from that list. The int lookup and the listing then read the list directly, and initTable becomes a short loop that puts each instance under its label and under the text of its code.

The class itself suggests a smaller solution, an int overload of valueOf that delegates to mInstanceTable.get("" + code). That would answer the lookup, but it keeps the text detour internally and does nothing for ordering or for the copies. A second table keyed by Integer would be another structure to keep in step. With three elements, a plain loop comparing mIntValue is enough, and it does not depend on a code happening to equal its position in the list.

For an unknown code I have to choose between null and an exception. The string lookup already returns null for labels it does not know, and its comment says so. Two overloads of the same name should agree on that, so valueOf(int) returns null as well. Substituting some default value would hide a bad code from the caller, and the class has no basis for deciding which value would be right.

Some concrete inputs make the difference clear. Today valueOf("1") and valueOf("java") give the JAVA instance, and they still do, because the table keeps the same six keys. A call valueOf(2) does not compile today; with the overload it returns FROG, while valueOf(3) and valueOf(-1) return null. Today initTable().get("FROG") == LookAndFeel.FROG is false, since that call makes its own object. Once the table is filled from mValues, the comparison is true.

Initialization order needs care. Static fields are set in textual order, and the existing comment already warns that mInstanceTable must come before the constants. The list now has to come before mInstanceTable, because initTable runs during class initialization and would otherwise find mValues null and fail. The compiler does not catch that, since the read happens inside a method, so the rule is written down at both fields. The int constants stand above the list, and they are compile-time constants in any case.

The labels in the list must be in upper case, because valueOf upper-cases its argument before the lookup and the label itself now serves as the table key. Until now the key and the constructor argument are separate literals that happen to match. Using the label for both removes one chance of a mismatch, but a mixed-case label would become unreachable by name, so the comment on the list states the requirement.

The list goes out to callers, so it must not be modifiable; otherwise one caller could replace an element and break lookup by code for everyone. Wrapping it once in Collections.unmodifiableList lets the accessor return the same object each time without copying. The table from initTable is different: each call still creates a new Hashtable, so a caller may change its own table without touching the one the class uses. Only the instances inside are shared.

Overloading valueOf is safe for existing calls. GanttBase and NetworkBase both call LookAndFeel.valueOf("UR"), and a String argument can only bind to the String version. A literal null also still goes there, as int does not accept it. One small trap is that a char widens to int, so valueOf('1') would look for code 49 and return null; the parameter documentation names the three valid constants. If any framework code finds valueOf by reflection, it probably asks for the String parameter explicitly, but that still has to be checked.

A test should pin identity rather than just labels. For each constant, valueOf(x.intValue()) must be the same object as x, and so must the entries of a table from initTable under both the label and the code's text. The listing must hold exactly UR, JAVA and FROG in that order and must throw UnsupportedOperationException when someone tries to change it. Codes such as -1 and 3 must give null. A check that "frog", "1" and an unknown label resolve as they do now guards the string path while the table is built differently.

@@ -1,13 +1,18 @@
 /*
  * Models the lookAndFeel property as three shared instances, UR, JAVA and FROG, each pairing a
  * label with an int code. A static table maps both the label and the code's text to the same
- * instance, and valueOf resolves strings through that table.
+ * instance, and valueOf resolves strings through that table. The instances themselves are defined
+ * once, in code order, in a static list. That list fills the table, serves the lookup by int code
+ * and is what values returns.
  */
 package com.sap.platin.wdp.api.ActiveComponent;
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * LookAndFeel property type. 
@@ -21,8 +26,21 @@
     public static final int FROG_VALUE = 2;
 
     /**
-     * This field must stay above UR, JAVA and FROG. Static fields initialize in textual order and
-     * those fields read this table, so moving it below them would leave them null.
+     * The shared instances in ascending order of their codes. Labels must be in upper case, because
+     * valueOf upper-cases its argument before the lookup.
+     *
+     * This field must stay above mInstanceTable, because initTable reads it while the class
+     * initializes.
+     */
+    private static final List<LookAndFeel> mValues = Collections.unmodifiableList(Arrays.asList(
+        new LookAndFeel("UR", UR_VALUE),
+        new LookAndFeel("JAVA", JAVA_VALUE),
+        new LookAndFeel("FROG", FROG_VALUE)));
+
+    /**
+     * This field must stay below mValues, which fills it, and above UR, JAVA and FROG. Static
+     * fields initialize in textual order and those fields read this table, so moving it below them
+     * would leave them null.
      */
     private static final Hashtable<String, LookAndFeel> mInstanceTable = initTable();
 
@@ -43,26 +61,17 @@
     }
 
     /**
-     * Initialize instance table
+     * Initialize instance table. Each call returns a new table, but the tables all hold the same
+     * shared instances.
      */
     public static Hashtable<String, LookAndFeel> initTable() {
-        Hashtable<String, LookAndFeel> instanceTable = new Hashtable<String, LookAndFeel>(2 * 3);
-        LookAndFeel tmpValue;
-        
-    	tmpValue = new LookAndFeel("UR", UR_VALUE);
-    	instanceTable.put("UR", tmpValue);
-    	// Each instance is keyed twice, hence the capacity of 2 * 3. For example, valueOf("1")
-    	// returns the same object as valueOf("java").
-    	instanceTable.put("" + UR_VALUE, tmpValue);
-    
-    	tmpValue = new LookAndFeel("JAVA", JAVA_VALUE);
-    	instanceTable.put("JAVA", tmpValue);
-    	instanceTable.put("" + JAVA_VALUE, tmpValue);
-    
-    	tmpValue = new LookAndFeel("FROG", FROG_VALUE);
-    	instanceTable.put("FROG", tmpValue);
-    	instanceTable.put("" + FROG_VALUE, tmpValue);
-    
+        // Each instance is keyed twice, hence the doubled capacity. For example, valueOf("1")
+        // returns the same object as valueOf("java").
+        Hashtable<String, LookAndFeel> instanceTable = new Hashtable<String, LookAndFeel>(2 * mValues.size());
+        for (LookAndFeel value : mValues) {
+            instanceTable.put(value.mStringValue, value);
+            instanceTable.put("" + value.mIntValue, value);
+        }
         return instanceTable;
     }
 
@@ -81,6 +90,33 @@
     }
 
     /**
+     * Looks up the shared instance for an int code. This is the reverse of {@link #intValue}.
+     *
+     * @param code one of UR_VALUE, JAVA_VALUE and FROG_VALUE
+     * @return the instance with that code, or null if there is none
+     */
+    public static LookAndFeel valueOf(int code) {
+        for (LookAndFeel value : mValues) {
+            if (value.mIntValue == code) {
+                return value;
+            }
+        }
+        // Unknown codes return null, just as unknown labels do.
+        return null;
+    }
+
+    /**
+     * Lists the shared instances in ascending order of their codes: UR, JAVA, FROG.
+     *
+     * @return an unmodifiable list holding each instance once
+     */
+    public static List<LookAndFeel> values() {
+        return mValues;
+    }
+
+    /**
+     * Returns the code of this instance. {@link #valueOf(int)} leads from the code back to it.
+     *
      * @see Convertable#intValue
      */
 
